A picture that is taller than the view once it is fitted to the view's width opens at its top, and its lower part cannot be reached without zooming in first. Someone viewing a long screenshot drags upwards and nothing happens.

Such a picture should follow an up-down drag at its normal size and keep hold of that gesture until it ends. Sideways swipes at normal size must still go to the outer pager. Pictures that fit the view's height, and dragging while zoomed in, should behave as they do now.

The fault lies between two decisions that do not agree. In toReset the picture is scaled to the view's width, and top is clamped with coerceAtLeast(0f), so a picture that overflows the height starts at 0 and the rest hangs below the view. In onTouchEvent, however, ACTION_MOVE only translates mMatrix when mScale > 1f. At the normal scale of 1 nothing moves the picture, so the overflow is laid out but cannot be reached.

Take a 1000x4000 bitmap in a 500x800 view. The scale is 0.5, the fitted height is 2000, and (800 - 2000) / 2 is -600, which becomes a top of 0. That leaves 1200 pixels below the bottom edge. If a finger moves from y 700 to y 400, the present MOVE branch sees mScale at 1, skips the translation and only updates mLastX and mLastY. The user has to pinch to something above 1 before the same movement does anything, and from then on requestDisallowInterceptTouchEvent(true) also keeps the outer pager from turning the page.

The simplest idea is to drop the mScale > 1f condition altogether, but that is wrong here. The comment above the intercept call says that an unzoomed picture leaves the gesture to the outer left-right paging, and that has to survive. I therefore want a narrower rule: at scale 1, only a picture that really overflows may be dragged, only vertically, and only once the finger has clearly moved up or down. Starting long pictures at a larger scale would avoid the condition too, but it would break the fit to width and block paging from the outset.

Whether a picture overflows is best decided in toReset, because the fitted height is already computed there for top. I name that value, reuse it for top, and record in mIsLong whether it exceeds the view height by at least one pixel. The one-pixel margin matters because the scale is a float: a picture with the same proportions as the view can come out a tiny fraction too tall, and it should not start claiming gestures for that. A 1000x500 bitmap in the same 500x800 view has a fitted height of 250, so the flag is false and its drags are still ignored at scale 1.

To recognise the direction I need the point where the gesture began, so ACTION_DOWN stores mDownX and mDownY next to the last position. A drag starts when the vertical distance from that point exceeds the platform touch slop and is also greater than the horizontal distance. A movement from (400, 700) to (340, 690) has a horizontal distance of 60 and a vertical distance of 10, so it is not claimed and the pager can take it.

Once the drag is recognised, mVerticalDrag stays true until the next ACTION_DOWN. It joins mScale > 1f in both the intercept request and the return value, so the pager cannot take over when the finger later drifts sideways. A container will notice this: for an up-down drag on a long picture at scale 1, onTouchEvent now returns true for the moves and the parent is asked not to intercept. If some ancestor handles vertical gestures, it would probably lose them on long pictures, which is worth checking.

With a slop of 16, suppose the finger goes from y 700 to 690, then 650, then 400. The first step is 10 pixels from the start, so nothing moves, but mLastY becomes 690. The second step is 50 pixels from the start, so the drag begins and translates by 650 - 690, which is -40. The third adds -250. The picture ends 290 pixels higher, and it does not jump by the slop distance when the drag starts. I pass 0f as the horizontal translation, because at scale 1 the picture exactly fills the width. toApply still runs after each step, and it is the place that keeps the picture from being dragged out of the visible area.

Several fingers need some care. At scale 1 I only pan when pointerCount is 1, so the start of a pinch is not mistaken for a drag. When one finger lifts, ACTION_POINTER_UP already moves the last position to a finger that stays down. The starting point has to move with it, otherwise the distance between the two fingers would count as movement and could trigger a drag at once. The branch for mScale > 1f keeps its translation in both directions.

The rest of the program obtains this view by its id in ImageGroupFragment, and ImageGroupTest looks it up by type. The constructor parameters do not change, and everything I add is private, so both uses keep compiling.

A test should lay out the view at a fixed size and send touch events to it. For the 1000x4000 bitmap, an upward drag should move imageMatrix up, and a drag past the end should stop at the bottom edge. A sideways swipe on the same bitmap should leave the matrix alone, and so should an upward drag on the 1000x500 bitmap. It is also worth pinning that, after a recognised drag, the parent is still asked not to intercept when the finger moves sideways.

@@ -12,10 +12,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 
 /**
- * 大图查看：图片按宽度铺满居中显示，双指缩放(1~4倍)，放大后可拖动
+ * 大图查看：图片按宽度铺满居中显示，双指缩放(1~4倍)，放大后可拖动；
+ * 铺满后高度超出视图的长图，未放大时也可上下拖动
  */
 class XImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,6 +29,16 @@
     private var mScale = 1f
     private var mLastX = 0f
     private var mLastY = 0f
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Set in toReset: fitted to the view's width, the picture is taller than the view.
+    private var mIsLong = false
+
+    // The current gesture is an up-down drag of an unzoomed long picture. Holds until the next
+    // DOWN.
+    private var mVerticalDrag = false
 
     private val mScaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -61,12 +74,26 @@
         val scale = width.toFloat() / d.intrinsicWidth
         // A 1000x500 image in a 500x800 view gets scale 0.5, height 250 and top (800-250)/2 = 275.
         // An image taller than the view starts at 0.
-        val top = ((height - d.intrinsicHeight * scale) / 2).coerceAtLeast(0f)
+        val fitHeight = d.intrinsicHeight * scale
+        val top = ((height - fitHeight) / 2).coerceAtLeast(0f)
+        // An overflow of less than one pixel is only rounding and needs no dragging.
+        mIsLong = fitHeight - height >= 1f
         mBaseMatrix.setScale(scale, scale)
         mBaseMatrix.postTranslate(0f, top)
         mMatrix.reset()
         mScale = 1f
         toApply()
+    }
+
+    /**
+     * Whether the finger has moved far enough up or down to drag a long picture at scale 1. A
+     * mostly sideways movement does not count, so the outer pager can still take it.
+     */
+    private fun isVerticalDragStart(event: MotionEvent): Boolean {
+        if (!mIsLong) return false
+        val dx = abs(event.x - mDownX)
+        val dy = abs(event.y - mDownY)
+        return dy > mTouchSlop && dy > dx
     }
 
     private fun toApply() {
@@ -97,24 +124,38 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         mScaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { mLastX = event.x; mLastY = event.y }
+            MotionEvent.ACTION_DOWN -> {
+                mLastX = event.x; mLastY = event.y
+                mDownX = event.x; mDownY = event.y
+                mVerticalDrag = false
+            }
             MotionEvent.ACTION_MOVE -> {
-                if (mScale > 1f && !mScaleDetector.isInProgress) {
-                    mMatrix.postTranslate(event.x - mLastX, event.y - mLastY)
-                    toApply()
+                if (!mScaleDetector.isInProgress) {
+                    if (mScale > 1f) {
+                        mMatrix.postTranslate(event.x - mLastX, event.y - mLastY)
+                        toApply()
+                    } else if (event.pointerCount == 1) {
+                        if (!mVerticalDrag) mVerticalDrag = isVerticalDragStart(event)
+                        if (mVerticalDrag) {
+                            mMatrix.postTranslate(0f, event.y - mLastY)
+                            toApply()
+                        }
+                    }
                 }
                 mLastX = event.x; mLastY = event.y
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                // Moves the drag reference to a finger that stays down, so the next MOVE does not
-                // jump by the distance between the fingers.
+                // Moves the drag references to a finger that stays down, so the next MOVE does not
+                // jump by the distance between the fingers or take it for a vertical drag.
                 val i = if (event.actionIndex == 0) 1 else 0
                 mLastX = event.getX(i); mLastY = event.getY(i)
+                mDownX = mLastX; mDownY = mLastY
             }
         }
-        // 未放大时不拦截，交给外层左右翻页
-        parent?.requestDisallowInterceptTouchEvent(mScale > 1f)
+        // 未放大且未在上下拖动长图时不拦截，交给外层左右翻页
+        val dragging = mScale > 1f || mVerticalDrag
+        parent?.requestDisallowInterceptTouchEvent(dragging)
         // Claiming DOWN keeps the gesture coming to this view.
-        return mScale > 1f || event.actionMasked == MotionEvent.ACTION_DOWN
+        return dragging || event.actionMasked == MotionEvent.ACTION_DOWN
     }
 }
